The VIP badge on the profile tab keeps flipping every two seconds even when nobody can see it. When the tab is hidden behind another tab, or the app goes to the background, the loop keeps waking up and starting animations on a view that is off screen. It only stops when the fragment's view is destroyed.

The flip should run only while the tab is actually on screen. It should stop when the tab is hidden or paused, and it should resume when the tab is shown again. A flip that is cut short should leave the badge at rest rather than half turned.

Today initView creates mVipFlipHandler and posts a self-reposting Runnable 2000 ms later. Each run calls applyRotation(1, 0, 90) and then posts itself again. The only thing that ever takes the runnable off the queue is onDestroyView, which calls removeCallbacksAndMessages(null). So the loop's lifetime is tied to the fragment's view, not to whether the view can be seen.

That matters here because this tab is shown and hidden with fragment transactions. The onHiddenChanged override exists precisely because show and hide do not call onResume. A hidden fragment keeps its view, so onDestroyView never runs for it. The flip therefore continues the whole time another tab is in front. The same is true when the activity is paused or stopped, because the fragment view survives that too.

Concretely, if the user switches to another tab for 60 seconds, the runnable fires about 30 times. Each time, applyRotation builds a new Rotate3D on mLlVip. Each first half's DisplayNextView posts a SwapViews, which calls showView and starts a second Rotate3D. That is roughly 60 animation starts on a view nobody looks at, plus the handler keeping the main looper busy every two seconds.

What I want is a flip that follows visibility. It should start when the tab is resumed and not hidden, and stop on onPause, on onHiddenChanged(true) and on onDestroyView. It should start again on onResume or onHiddenChanged(false). With the change, those 60 hidden seconds cost nothing. When the tab comes back, the first flip comes 2000 ms after it becomes visible, just as today's first flip comes 2000 ms after initView.

To make that possible, the anonymous runnable has to become a field, mVipFlipRunnable, so it can be posted again later. initView still creates mVipFlipHandler on the calling thread and now also builds the runnable, but it no longer posts anything. Posting moves into a new private startVipFlip, and removal into a new private stopVipFlip. The lifecycle callbacks call only those two. That keeps the 2000 ms delay in one place instead of three, and it keeps the duplicate-post guard in one place as well.

The duplicate guard is a boolean, mVipFlipRunning. Without it, onResume followed by onHiddenChanged(false), or two onResume calls with no pause between them, would post the runnable twice. Two copies would then each re-post themselves, and the badge would flip twice per period. startVipFlip returns early if the flag is already set. It also returns early if initView has not yet created the handler or runnable, or if isHidden() is true. onResume is called on a hidden tab when its activity comes back, and that tab must not start flipping until it is shown.

In onHiddenChanged(false) I also check isResumed() before starting. The fragment manager can show a tab while its activity is still in the background. In that case onResume will come later and start the flip, so starting early would defeat the pause. isHidden() already reads false inside onHiddenChanged(false), because the manager updates the hidden state before calling the callback, so the check inside startVipFlip does not block that path.

Stopping has a subtlety. removeCallbacksAndMessages(null) only drops the next queued turn; an animation already running on mLlVip keeps going. So stopVipFlip also calls mLlVip.clearAnimation(), which leaves the container drawn without any rotation. Clearing a started animation fires its listener's onAnimationEnd. For a first half, DisplayNextView would then post a SwapViews, and showView would start the second half on a tab that has just gone out of sight. To prevent that, stopVipFlip clears mVipFlipRunning before clearing the animation, and SwapViews.run returns at once when the flag is false. This also covers a SwapViews that was already posted from a natural animation end just before the stop.

I considered removing the callbacks on mLlVip itself instead of checking a flag. Each SwapViews is a fresh instance created inside DisplayNextView, so there is no reference to pass to removeCallbacks. Checking a flag the fragment already owns is simpler and cannot miss an instance. A second-half animation cut by clearAnimation has no listener, so nothing further is scheduled from it.

One race stays harmless. If the tab is paused and resumed within the same message loop pass, a SwapViews posted by the stop might run after the restart has set the flag again. It would then play one second half on its own. The badge still ends at rest at 0 degrees, and the next full flip comes on the normal 2000 ms schedule. Guarding against that would need a generation counter, which is not worth it.

onDestroyView keeps its job of stopping the flip with the view it animates, but now through stopVipFlip. onPause always runs before it, so the call is usually a no-op. stopVipFlip is therefore written to be safe when nothing is running, and it null-checks mVipFlipHandler and mLlVip in case initView never ran. When a new view is created, initView builds a fresh runnable and the following onResume starts it. The comments in initView that say the loop runs until onDestroyView removes it, and that the first flip comes 2000 ms after initView, become false, so I rewrite them. I keep the note that one flip lasts 600 ms, well inside the 2000 ms period. The class comment also gets a clause saying the flip runs only while the tab is on screen.

Nothing callers rely on changes. newInstance still returns a plain MineFragment, and getView still returns the inflated layout, so a test that finds the fragment's view through the fragment manager keeps working. getBaseInfo still runs from onResume and from onHiddenChanged(false) exactly as before. The new onPause only stops the flip. No stored value, request or click route is touched.

A test should pin down three things. First, after onResume on a visible tab, advancing the main looper by 2000 ms starts an animation on the ll_vip view. Second, after hiding the tab, advancing by several periods starts none, and mLlVip has no animation left. Third, after showing it again, one flip arrives 2000 ms later and only one per period, not two. A further case should hide the tab in the middle of the first 300 ms half and check that no second half begins.

@@ -5,7 +5,8 @@
  * on onResume and whenever the fragment is shown again. Its answer fills the header and counters,
  * is stored in mUserInfo for later clicks, and is copied into shared preferences and
  * UserInfoManager. Separately, a Handler loop flips the VIP badge every two seconds through
- * applyRotation, DisplayNextView, SwapViews and showView.
+ * applyRotation, DisplayNextView, SwapViews and showView, but only while the tab is resumed and
+ * not hidden; startVipFlip and stopVipFlip follow onResume, onPause and onHiddenChanged.
  */
 package com.project.haocai.voicechat.module.mine;
 
@@ -110,6 +111,18 @@
     private Handler mVipFlipHandler;//VIP动画
 
     /**
+     * Re-posts itself every 2000 ms while the flip is running. Created in initView and posted only
+     * while the tab is resumed and not hidden.
+     */
+    private Runnable mVipFlipRunnable;
+
+    /**
+     * True between startVipFlip and stopVipFlip. The second half of a flip checks it, so a flip cut
+     * short by stopVipFlip does not swing back in after the tab has gone out of sight.
+     */
+    private boolean mVipFlipRunning = false;
+
+    /**
      * Holds the last successfully parsed profile and is replaced on each new answer; it stays null
      * until the first request succeeds, which the click handler checks before reading it.
      */
@@ -192,29 +205,57 @@
         mVipFlipHandler = new Handler();
 
         //VIP标识每2秒翻转一次
-        if (mVipFlipHandler!=null){
-            final Runnable r = new Runnable() {
-
-                @Override
-                public void run() {
-                    applyRotation(1, 0, 90);
-                    // The runnable re-posts itself on each run, so flips repeat every 2000 ms for
-                    // as long as it stays queued, until onDestroyView removes it. The first flip
-                    // comes 2000 ms after initView.
-                    mVipFlipHandler.postDelayed(this, 2000);
-                }
-            };
-            // Each flip takes 300 ms for the first half and 300 ms for the second, 600 ms in all,
-            // so one flip ends well before the next is posted 2000 ms later.
-            mVipFlipHandler.postDelayed(r,2000);
-        }
+        // The runnable is only created here; startVipFlip posts it once the tab is resumed and not
+        // hidden, and stopVipFlip takes it off the queue again.
+        mVipFlipRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                applyRotation(1, 0, 90);
+                // The runnable re-posts itself on each run, so flips repeat every 2000 ms for as
+                // long as it stays queued, until stopVipFlip removes it. The first flip comes
+                // 2000 ms after startVipFlip.
+                // Each flip takes 300 ms for the first half and 300 ms for the second, 600 ms in
+                // all, so one flip ends well before the next is posted 2000 ms later.
+                mVipFlipHandler.postDelayed(this, 2000);
+            }
+        };
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the VIP flip with the view it animates; initView starts it again for a new view.
-        mVipFlipHandler.removeCallbacksAndMessages(null);
+        // Stops the VIP flip with the view it animates; a new view gets its runnable from initView
+        // and starts flipping on the next onResume.
+        stopVipFlip();
+    }
+
+    /**
+     * Starts the VIP flip, the first turn coming 2000 ms from now. Does nothing before initView has
+     * set up the handler, while the tab is hidden, or when the flip is already running, so the
+     * runnable is never queued twice.
+     */
+    private void startVipFlip() {
+        if (mVipFlipHandler == null || mVipFlipRunnable == null) return;
+        if (isHidden() || mVipFlipRunning) return;
+        mVipFlipRunning = true;
+        mVipFlipHandler.postDelayed(mVipFlipRunnable, 2000);
+    }
+
+    /**
+     * Stops the VIP flip: the next turn is taken off the queue and a turn in progress is cut short,
+     * leaving the container at rest. Safe to call when the flip is not running.
+     */
+    private void stopVipFlip() {
+        // The flag is cleared first, because clearAnimation ends a running first half and its
+        // listener then posts SwapViews, which must see the flip as stopped.
+        mVipFlipRunning = false;
+        if (mVipFlipHandler != null) {
+            mVipFlipHandler.removeCallbacksAndMessages(null);
+        }
+        if (mLlVip != null) {
+            mLlVip.clearAnimation();
+        }
     }
 
     @Override
@@ -249,6 +290,16 @@
         // Refreshing here picks up changes made on the screens this fragment opens, such as the
         // profile editor or the top-up pages, once the user comes back.
         getBaseInfo();
+        // The flip runs only while the tab is on screen: onPause stops it, and a tab that is
+        // resumed while hidden waits for onHiddenChanged.
+        startVipFlip();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing of this tab is visible once the activity is paused, so the badge stops flipping.
+        stopVipFlip();
     }
 
     @Override
@@ -258,6 +309,14 @@
         // is also reloaded whenever the tab becomes visible again.
         if (!hidden) {
             getBaseInfo();
+            // A hidden tab keeps its view, so onDestroyView does not run and the flip has to be
+            // stopped and started here; isResumed keeps a tab shown while its activity is in the
+            // background from starting before onResume.
+            if (isResumed()) {
+                startVipFlip();
+            }
+        } else {
+            stopVipFlip();
         }
     }
 
@@ -557,6 +616,9 @@
         }
 
         public void run() {
+            // A flip cut short by stopVipFlip still ends its first half, but the second half is
+            // skipped so the badge stays at rest while the tab is out of sight.
+            if (!mVipFlipRunning) return;
 
             // applyRotation is only called with position 1, so the tag-1 branch always runs. The
             // first half turns 0 to 90 degrees and this half turns -90 to 0, so the badge goes
